The four clock checks, checkClockOrder, checkClockDrift, checkClockStability and checkClockStep, can reach a conclusion that matches no single moment. Each one compares the recorded time with the clock, and if the first comparison fails it asks the clock again for the next one. When the time moves between those two questions, the check can land in the "moved forward" case although the clock stood still or went back. Each check should judge exactly one later reading against the recorded one, and it should be possible to verify this with chosen clock values. The messages should stay as they are.

All four clock checks share one shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain meant to separate three situations: the clock is now behind the stored value, equal to it, or ahead of it. That is a three-way comparison of two numbers, and it is only sound if both numbers stay fixed while the branches are evaluated.

They do not stay fixed. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch is therefore reached when one reading was not smaller and another, later reading was not equal. Those two facts concern different moments, and together they do not imply that the clock is ahead.

Take concrete readings. Suppose the stored value is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so control falls to the else branch, the one for a clock that has advanced. No reading was ever above 1000. With a single later reading of 1000, the equality branch is taken, which is what that reading says, and the 990 is never requested.

The mistake can also go the other way. With a stored value of 1000, a first reading of 1005 and a second of 1000, the present chain rejects "less than" and then accepts "equal", even though it had already seen the clock ahead. Judging only the 1005 sends control to the else branch. The ordinary case also shifts slightly: for 1000, 1000, 1001 the present code ends in else because a millisecond ticked over between the two conditions, while one reading of 1000 gives equality.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but the same faulty chain has been written out four times, and four corrected copies leave the same invitation to drift apart. The branches and their print statements are identical across the methods; only the name of the stored local differs. So I prefer to have the comparison once, in a private method reportClockOrder that receives the earlier reading, takes the later one itself and picks the branch.

Letting reportClockOrder take the later reading, instead of accepting both values as arguments, is deliberate. The rule I want to hold is that one check uses one later reading. If that reading is stored in a local at the top of the only method that compares, no caller can get it wrong. It also keeps the sequence as it is today: the earlier value is obtained first, and the clock is consulted again afterwards.

I considered Long.compare with a switch on its sign, since it would express a three-way comparison directly. It brings no benefit here. Once the later value sits in a local, the existing less-than, equal, else chain is exhaustive and correct for any pair of long values, and keeping it makes it easy to see that the branch order has not moved. I also avoid subtracting the two readings, because a difference would only add an overflow question that the direct comparisons do not have.

Replacing the wall clock with System.nanoTime() would be a different and wrong repair. A monotonic source is not supposed to go backwards, so the first branch would lose its purpose, and these methods exist precisely to tell the three directions apart. The source remains System.currentTimeMillis(); what changes is how often it is asked.

The other need is being able to check the behaviour. Against the real clock, the interleaving that triggers the fault depends on a tick or a clock adjustment falling between two adjacent conditions, which no test can arrange reliably. I therefore route both readings through a small package-private method, readClock, which simply returns System.currentTimeMillis(). A test in the same package can subclass and return scripted values. That needs no new import, no constructor and no extra type, so creating the class works as it does now.

The print statements need some care. They move into the shared method exactly as they are written, one per branch, so no text changes. In these lines the three statements are written alike, which means captured output is a poor way to tell which branch ran. A test should pin the number of readings instead: a scripted clock that supplies two values and fails on a third request passes for each of the four methods, and would expose a return to asking twice.

That test is worth running for each of the relevant pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001. The first pair already needs only two readings today, because the less-than condition succeeds and the second condition is never evaluated. The other two need three today and two afterwards, so they are the cases that demonstrate the fix. Each run should also print exactly one line, which confirms that only one branch is entered.

For anyone calling these methods, the signatures stay the same and each still returns nothing after printing one message. The noticeable difference is which case is chosen when the clock moves during the check, with equality probably turning up a little more often because the window for an extra tick is gone. A clock that changes after the second reading is simply not observed, and that is the right limit: a check can only speak for the moment it sampled.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class LoopChecks {
+
+    /** Supplies every reading used by the clock checks, in milliseconds. */
+    long readClock() {
+    return System.currentTimeMillis();
+  }
 
     void spinFive() {
     int i = 0;
@@ -13,6 +18,21 @@
 
     Date currentTime() {
     return new Date();
+  }
+
+    /**
+     * Reports how the clock has moved since an earlier reading. The later reading is taken
+     * only once, so that all branches judge the same moment.
+     */
+    private void reportClockOrder(long earlier) {
+    long now = readClock();
+    if (now < earlier) {
+      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+    } else if (now == earlier) {
+      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+    } else {
+      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+    }
   }
 
     public static void printSummary(String[] args) {
@@ -34,14 +54,8 @@
   }
 
     void checkClockOrder() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    long earlier = readClock();
+    reportClockOrder(earlier);
   }
 
     void spinOne() {
@@ -67,25 +81,13 @@
   }
 
     void checkClockDrift() {
-    long recorded = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recorded) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == recorded) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    long recorded = readClock();
+    reportClockOrder(recorded);
   }
 
     void checkClockStability() {
-    long recorded = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recorded) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == recorded) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    long recorded = readClock();
+    reportClockOrder(recorded);
   }
 
     void spinSeven() {
@@ -140,13 +142,7 @@
   }
 
     void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    long start = readClock();
+    reportClockOrder(start);
   }
 }
